The PIN dialog can only be confirmed by tapping the OK button. Someone typing the four-digit code on the soft keyboard expects the keyboard's Done key to confirm it, and so does someone pressing Enter on a hardware keyboard. Today that key does nothing useful, so the user has to close the keyboard and reach for the button. Please make Done or Enter in the code field act exactly like OK. The length check and its toast should still apply, and the dialog's 200/404 answers should stay as they are.

Right now the only way to submit the code is the click listener on `btnOk`. It reads `txtCode`, refuses anything whose length is not 4 with the typeface toast, and otherwise calls `Config.setPincode(code)` and `answer(200)`. `txtCode` gets nothing beyond its typeface, so whatever IME action the keyboard shows for it falls back to the default. For a single-line field that is probably Done, which just hides the keyboard. The user then has to tap OK separately. That is an unnecessary extra step in a dialog whose whole job is to take four characters and confirm them.

The natural fix is to treat the editor action on `txtCode` as a second trigger for the same submission. To avoid two copies of the validation, I move the body of the OK listener into a private `submitCode()` method. Both the button and the new editor-action listener call it. The length check, the toast text, `Config.setPincode` and `answer(200)` all stay exactly as they are; they just live in one place now. The example comment about "123" and "1234" moves with them.

I also considered overriding `onKeyDown` on the activity to catch Enter. That would fire no matter which view has focus, and it misses soft-keyboard Done, which arrives as an editor action rather than a key event. `TextView.OnEditorActionListener` on the field is the idiomatic hook, and it covers both cases. I also set `EditorInfo.IME_ACTION_DONE` explicitly with `setImeOptions`, so the soft keyboard labels the key as Done instead of relying on the default. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports.

The listener has to handle two shapes of input. Soft-keyboard Done comes with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once as `ACTION_DOWN` and again as `ACTION_UP`. If I submitted on both, an invalid code would toast twice. So I submit only on the down event but return true for both, which also keeps Enter from reaching the field as input. Anything else returns false and keeps the default behaviour.

Returning true on Done matters for the failure case. If the user presses Done with "123", the toast appears and the keyboard stays open, because the action was consumed. They can type the missing digit straight away instead of reopening the keyboard. On success the activity finishes anyway, so nothing more about the keyboard needs handling.

Two examples. With "1234" typed and Done pressed, the current code probably just hides the keyboard and nothing is saved. With the new listener, `submitCode()` sees length 4, calls `Config.setPincode("1234")` and answers with `RESULT_OK` plus a "result" extra of 200, the same as tapping OK. With "123" and Done, the current code again probably just hides the keyboard. The new code shows the "must be four digits" toast, saves nothing, sends no answer and leaves the dialog open.

The cancel paths are untouched. `lblCancel` still routes through `onBackPressed()`, which still answers 404, and the settings screen's test drives exactly that path, so it behaves as before. The header comment names only OK as the way to save the code, which stops being true, so I reword it to mention the keyboard's Done/Enter key. The line comment above the class stays accurate. If the field is declared multi-line in the layout, the soft keyboard would probably show a newline key instead of Done; that still has to be checked against the layout, though a PIN field is almost certainly single-line.

A test should pin down three things. Firing `IME_ACTION_DONE` on `txtCode` with "1234" finishes the dialog with a "result" of 200 and stores the PIN. Doing the same with "123" leaves the dialog unfinished with no result set. A hardware Enter down/up pair with an invalid code submits only once. The existing back-press test keeps covering the 404 path unchanged.

@@ -1,6 +1,7 @@
 /*
- * PIN dialog: OK saves a four-character code through Config.setPincode and answers 200, while the
- * cancel label and Back answer 404 through onBackPressed. Both answers use RESULT_OK, so the
+ * PIN dialog: OK, or the keyboard's Done/Enter key, saves a four-character code through
+ * Config.setPincode and answers 200, while the cancel label and Back answer 404 through
+ * onBackPressed. Both answers use RESULT_OK, so the
  * caller tells them apart by the "result" extra, not by the result code.
  */
 package ir.obvito.instafarsi.dialogs;
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,21 +37,33 @@
 
         txtCode = (EditText) findViewById(R.id.txtCode);
         txtCode.setTypeface(Config.roboto);
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter both confirm the code, the
+                // same as tapping OK. Enter arrives as a down and an up event; only the down
+                // submits, and both are consumed so the keyboard stays open after a refusal.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setTypeface(Config.iranSansNormal);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = txtCode.getText().toString();
-                // Only the length is checked, e.g. "123" is refused with a toast and "1234" is
-                // saved.
-                if (code.length() != 4) {
-                    DevTools.ShowToastTypeFace("کد امنیتی باید چهار رقم باشد", getApplicationContext(), Config.iranSansLight);
-                    return;
-                }
-                Config.setPincode(code);
-                answer(200);
+                submitCode();
             }
         });
 
@@ -60,6 +75,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter key.
+    private void submitCode() {
+        String code = txtCode.getText().toString();
+        // Only the length is checked, e.g. "123" is refused with a toast and "1234" is
+        // saved.
+        if (code.length() != 4) {
+            DevTools.ShowToastTypeFace("کد امنیتی باید چهار رقم باشد", getApplicationContext(), Config.iranSansLight);
+            return;
+        }
+        Config.setPincode(code);
+        answer(200);
     }
 
     private void answer(int code) {
